The screen reports the outcome of activateEmail even when nobody has asked for a resend on it. Whatever result the shared activation view model last held is handled again each time the view is created. The user can therefore be told that the link was resent just by opening the screen, rotating the device or coming back to it. The progress dialog can also stay up after its view is destroyed.

Progress and outcome should appear only for a resend requested on this screen. Each outcome should be reported once, including when the view is re-created while the request is running.

The observer in setupObservers reacts to every value of viewModel.activateEmail without asking where the value came from. It shows refreshPage for Resource2.Loading and goes straight into the result branch for Resource2.Success. The header comment describes the intended sequence as a progress dialog followed by a success or error alert. That sequence only makes sense as an answer to a resend, and nothing in the observer checks that a resend took place.

The cause is how LiveData treats a new observer. The comment in onViewCreated already says that a re-created view subscribes again and is delivered the latest value. This suits state that should be redrawn, but an alert about a finished request is a one-time event. The header also says that the view model is shared across the activation navigation graph, so the latest value may come from a request that another screen started.

The first example is simply opening the screen. The preceding screen probably sends the first link through the same activateEmail, so the LiveData may already hold Success when this view subscribes. Under the present lines the observer receives that Success at once and enters the branch meant for a finished resend, although the Resend button has not been tapped. Under the new lines awaitingResend is false on a fresh instance, so the observer returns before the when and nothing is announced.

The second example is a rotation while a resend is running. Today the old instance has refreshPage showing and nothing dismisses it when the view goes away, while the new instance receives Loading and creates a second dialog of its own. With the change, the old dialog is dismissed in onDestroyView and awaitingResend travels to the new instance as true, so Loading shows one dialog there. When Success arrives, the flag becomes false and the outcome is announced. A second rotation delivers the same Success again, and this time it is ignored.

I considered having the view model clear its value after it has been consumed, or wrapping results in a single-use event. Both would change what the other observers of activateEmail receive, and the view model probably serves at least one more screen in the graph. The question here is narrower: did this screen ask for the result? The fragment can answer that itself, because onPositiveButtonClicked is where it starts the request. A Boolean in the fragment is enough and leaves the shared state as it is.

Skipping the first delivered value after subscribing would be shorter, but it would be wrong. If the request finishes while the activity is being re-created, the first value the new observer sees is the genuine answer to the resend, and skipping it would lose the outcome. The flag tells these cases apart: a pending resend lets the first value through, and a finished one does not.

The order in the click handler matters. I set awaitingResend to true before calling viewModel.activateEmail, because the view model may publish Loading synchronously during that call. If the flag were set afterwards, the observer would still see false and drop that Loading, and the user would get no progress dialog. The arguments passed to activateEmail stay as they are.

In the observer, the guard comes first, and then any value other than Loading sets awaitingResend to false before the when runs. Clearing the flag in this one spot covers Success and Failure alike, so neither branch needs its own bookkeeping. A failed resend is therefore also reported once and is not repeated on the next rotation. Loading keeps the flag true, because the result is still to come.

The flag has to survive the re-creation of the fragment, so onSaveInstanceState writes it to the Bundle and a new onCreate reads it back, with false as the default. I restore it in onCreate and not in onViewCreated because one instance can create its view several times, for instance after returning from another destination. In that case the field already holds the current value, and a restore should not overwrite it. A result that arrives while the fragment has no view is still delivered once when the view comes back, since the flag is still true.

For the dialog, I want onDestroyView to dismiss it only if it was ever created. Calling dismiss through the lazy property would otherwise build a progress dialog just to close it on every normal exit. Keeping the Lazy object in refreshPageDelegate lets me check isInitialized, while refreshPage stays a delegated property that the observer uses as before. If Loading is still the latest value when the next view subscribes, the pending flag lets it through and the dialog is shown again. The comment on the property ties its creation to the first Loading result, so I reword it to cover a finished result as the first use.

One case remains after process death. The saved flag can come back as true while the new view model has no request running, so no result follows. Nothing is shown then, and the next tap on Resend sets the flag to true anyway, so I accept this. The injected viewModelFactory field keeps its name and type, and the generated component code that injects this fragment and the members injector that takes a ViewModelFactory provider are unaffected.

A test should start with Success already in activateEmail and check that opening the screen announces nothing. It should then confirm a resend, publish Loading and Success, and expect one progress dialog and one success report, with no repeat after the fragment is re-created. The same sequence with Failure should give one error report. Another case should re-create the fragment during Loading and check that the old dialog is dismissed, a new one appears, and the final result is still reported. That last case pins the saved flag, which a simpler test would miss.

@@ -3,7 +3,9 @@
  * navigation arguments. From here the user can open a mail app, switch to code entry, go back to
  * change the address, or ask for a resend. A resend goes through the activation view model shared
  * across the activation navigation graph. Its activateEmail result is observed here to show or
- * hide a progress dialog and then a success or error alert.
+ * hide a progress dialog and then a success or error alert, but only for a resend requested on
+ * this screen. Results that other screens asked for, or that were already reported here, are
+ * ignored.
  */
 package com.melrario.authenticator.presentation.activation
 
@@ -52,21 +54,44 @@
     ) { viewModelFactory }
 
     /**
-     * Created on the first Loading result and reused after that, so show and dismiss act on the
-     * same dialog; requireContext means it must first be touched while the fragment is attached.
-     */
-    private val refreshPage by lazy {
+     * Kept apart from refreshPage so that onDestroyView can tell whether the progress dialog was
+     * ever created, without creating it by asking.
+     */
+    private val refreshPageDelegate = lazy {
         ProgressDialogs.create(
             requireContext(),
             getString(R.string.message_sending_activation_link), true
         )
     }
+
+    /**
+     * Created on the first result of a resend and reused after that, so show and dismiss act on
+     * the same dialog; requireContext means it must first be touched while the fragment is
+     * attached.
+     */
+    private val refreshPage by refreshPageDelegate
+
+    private val KEY_AWAITING_RESEND = "awaiting_resend"
+
+    /**
+     * True from the moment a resend is requested on this screen until its success or failure has
+     * been reported. The view model is shared and LiveData repeats its latest value to every new
+     * view, so the value alone does not say whether this screen still has something to report.
+     */
+    private var awaitingResend = false
 
     override fun onAttach(context: Context) {
         // Injecting before anything else in the lifecycle ensures viewModelFactory is set before
         // the graph-scoped view model is first read.
         App.appComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view re-created later on the same instance keeps using
+        // the field, which is already up to date.
+        awaitingResend = savedInstanceState?.getBoolean(KEY_AWAITING_RESEND, false) ?: false
     }
 
     override fun onCreateView(
@@ -85,8 +110,25 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         // Observing with viewLifecycleOwner removes the observer with the view; a re-created view
-        // subscribes again and LiveData delivers it the latest value.
+        // subscribes again and LiveData delivers it the latest value, which the observer handles
+        // only while a resend from this screen is pending.
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so the next instance has to know that
+        // the result of a running resend is still to be reported.
+        outState.putBoolean(KEY_AWAITING_RESEND, awaitingResend)
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog must not outlive the view. If the resend is still running, the next
+        // view receives Loading again and shows the dialog anew.
+        if (refreshPageDelegate.isInitialized()) {
+            refreshPage.dismiss()
+        }
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -134,6 +176,8 @@
                         // Only the Resend button triggers a new request, sending the names along
                         // with the address and type; the result arrives through the observer in
                         // setupObservers.
+                        // Set before the call, since Loading may be delivered during it.
+                        awaitingResend = true
                         viewModel.activateEmail(
                             args.emailAddress, args.securityKeyActivationType,
                             args.firstName, args.lastName
@@ -149,6 +193,15 @@
 
     private fun setupObservers() {
         viewModel.activateEmail.observe(viewLifecycleOwner) {
+            // Without a pending resend this value belongs to another screen's request or was
+            // already reported before the view was re-created.
+            if (!awaitingResend) return@observe
+
+            // Success and Failure both end the resend, so each outcome is reported only once.
+            if (it !is Resource2.Loading) {
+                awaitingResend = false
+            }
+
             when (it) {
                 is Resource2.Loading -> refreshPage.show()
                 is Resource2.Success -> {
